The child card price and the regular price on the price tag card are drawn by two separate copies of the same row layout, which differ only in label and value. A styling tweak made to one can easily miss the other, so the prices would drift apart visually. Describe that row layout once for both, keeping the labels, order, styling and hiding of absent prices as they are.

The child card block checks `product.childCardPrice != null` and then builds a `Row` with a secondary-colored label, a `dp4` spacer and a primary-colored value. The regular price block does the same for `product.regularPrice`, with identical arrangement, baseline alignment, colors and text styles. Only two things vary between them, the string resource and the price. The cause is simply that the layout is written out once per field, so any change to spacing or typography has to be made twice, and nothing fails if one copy is forgotten.

I want one `Row` body driven by a short list of what varies. `listOfNotNull` receives `product.childCardPrice?.let { R.string.child_card to it }` followed by the equivalent for `regularPrice`, and `forEach` renders each pair. The null check moves into `?.let`, so the row body only ever handles a price that exists. The order of the list is the order on screen, which makes the child-card-first rule explicit in one place.

The obvious alternative is a private composable taking a label and a price. It would work too, but it needs its own signature with the price type spelled out, and it still leaves two null checks at the call sites. With only two rows, both in this one function, the loop is smaller and keeps the layout where it is used. It does rely on both prices sharing a type that `PriceString` accepts. That is probably so, since both are passed to it with a single argument today, but it still has to be checked against the model. `forEach` is inline, so calling composables inside it is fine, and the small list built on recomposition is negligible for at most two entries.

Take an item with a child card price of 79.90 and no regular price. The present code enters the first block, shows the `child_card` label with 79.90 and skips the second. The new code builds a list with one pair and draws the same single row. With 79.90 and a regular price of 99.90, both versions draw the child card row first and the regular one below it. If both are null, the list is empty and neither version draws anything, not even an empty `Row`. A price of zero is still non-null, so it keeps its row in either case.

One subtle difference is that rows are now identified by their position in the loop. If a child card price appears on recomposition, the first iteration switches from the regular price to the child card price. That is harmless, because the row remembers nothing of its own and its texts come entirely from the pair. A Compose test should cover the four combinations of present and absent prices, checking that each label sits beside its own value and that the child card row comes above the regular one when both exist.

@@ -196,42 +196,25 @@
                 )
             }
         }
-        // Child card price row, skipped entirely when there is no such price.
-        if (product.childCardPrice != null) {
+        // Optional price rows in display order: child card price first, then regular price. A row
+        // is skipped entirely when there is no such price.
+        listOfNotNull(
+            product.childCardPrice?.let { R.string.child_card to it },
+            product.regularPrice?.let { R.string.regular_price to it },
+        ).forEach { (labelRes, price) ->
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
-                    text = stringResource(R.string.child_card),
+                    text = stringResource(labelRes),
                     modifier = Modifier.alignByBaseline(),
                     color = AppTheme.colors.textSecondary,
                     style = AppTheme.typography.body2,
                 )
                 Spacer(modifier = Modifier.width(AppTheme.dimens.offset.dp4))
                 Text(
-                    text = PriceString(product.childCardPrice),
-                    modifier = Modifier.alignByBaseline(),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body1Medium,
-                )
-            }
-        }
-        // Regular price row, present only when regularPrice is non-null.
-        if (product.regularPrice != null) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = stringResource(R.string.regular_price),
-                    modifier = Modifier.alignByBaseline(),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.body2,
-                )
-                Spacer(modifier = Modifier.width(AppTheme.dimens.offset.dp4))
-                Text(
-                    text = PriceString(product.regularPrice),
+                    text = PriceString(price),
                     modifier = Modifier.alignByBaseline(),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.body1Medium,
